A creation template lists its photo slots, but it cannot say that some of them may stay empty. Every slot looks equally necessary, so a collage with a spare last picture cannot be told apart from one that needs them all. Let a template state how many slots at the end of its list are optional, and let callers ask how many are required and whether a given position is. A negative count should be refused. Templates that state nothing must behave as today, including their equality, hash and printed text; a stated count should show in all three.

The template carries its slots as a plain ordered list, and that list is the only thing it says about them. Callers build a creation project with one photo entry per slot, taken from the size of that list. Nothing in the value holder separates a slot that has to be filled from one that is merely available, so any screen that wants to treat them differently has no data to go on.

I want the smallest piece of data that answers the question, and a count of optional slots at the end of the list does it. The list is already order-sensitive: the comment in equals says slots must match element by element, in order. "The last n" is therefore a stable notion. A set of optional positions would be more general, but it would need its own checks against the list and would be one more collection to keep in step. Marking the slot elements themselves would mean changing another type, while the raw ArrayList here says nothing about what it holds.

I store the number of optional slots rather than the number of required ones because of the default. Zero optional slots means exactly what a template means now, whatever the length of the list. A required count would have to default to the list size at construction, which dereferences the list earlier than today and goes stale if someone fills the list afterwards. With the optional count, requiredSlotCount reads the list size when it is asked, so it follows the list.

Existing code keeps calling the constructor with nine arguments, so that signature stays and passes zero on to a new one with a tenth parameter. The two differ in arity, so neither the Java nor the Kotlin side has an ambiguous call. The controller that builds the list of templates probably wants to read the new value from its source at some point, but that is a separate decision and nothing here forces it.

Bad values need a decision at each end. A negative count has no meaning and would make the required count larger than the list, so the new constructor throws IllegalArgumentException; the nine-argument path can never reach that, since it always passes zero. A count larger than the list I do not reject, because the list is mutable and its size at construction need not be final. Instead requiredSlotCount never drops below zero, so such a template simply requires nothing. isSlotRequired returns false for a negative index or one past the required range, which spares callers a bounds check.

Take a template with four slots. Today a caller can learn only that the size is 4, and all four look the same. Built through the nine-argument constructor, it will report four required slots, and indexes 0 to 3 are all required. Built with one optional slot, it reports three: index 2 is required and index 3 is not. With six optional slots on the same four-slot list, the subtraction gives -2 and the answer is 0.

Since this is a value holder, the count has to take part in equality: two templates that differ only in what they require are not the same template. For the hash I add 31 times the count to the present sum. A count of zero contributes nothing, so every template built the old way keeps its current hash, and a count of one shifts it by 31. Equal templates have equal counts, so the hash stays consistent with equals.

The printed text follows the same principle. With an empty slot list the text ends in "slots=[])" now, and it should still do so when the count is zero. With a count of one it ends in "slots=[], optionalSlots=1)". Printing the count always would be slightly simpler, but it would alter the text of every existing template for no information. The comments that speak of nine fields, of the slots hash coming last, and of only the slots value and bracket following all become untrue, so they have to be reworded too.

A test should pin that the nine-argument constructor and the ten-argument one with zero give equal templates with equal hashes and identical text, and that changing only the count breaks equality. It should also cover the four-slot cases above with one and six optional slots, the indexes -1, 2 and 3, and the exception for a count of -1. What this does not do is enforce anything: a screen that wants to let a user finish with an empty optional slot still has to ask the template.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a creation template: id, name, category set, thumbnail and overlay strings, pro
- * flag, integer width and height, and a slot list. equals, hashCode and toString cover all nine
- * fields. Every reference field must be non-null, because each is dereferenced without a check.
+ * flag, integer width and height, a slot list, and the number of slots at its end that are
+ * optional. equals, hashCode and toString cover all ten fields, though toString leaves out an
+ * optional slot count of zero. Every reference field must be non-null, because each is
+ * dereferenced without a check.
  */
 package app.wallpaper5;
 
@@ -15,13 +17,23 @@
     public final int height;
     public final String id;
     public final String name;
+    // How many slots, counted from the end of the list, may be left without a photo.
+    public final int optionalSlots;
     public final String overlay;
     public final boolean pro;
     public final ArrayList slots;
     public final String thumbnail;
     public final int width;
 
+    // For templates in which every slot needs a photo.
     public CreationTemplate(String id, String name, LinkedHashSet categories, String thumbnail, String overlay, boolean pro, int width, int height, ArrayList slots) {
+        this(id, name, categories, thumbnail, overlay, pro, width, height, slots, 0);
+    }
+
+    public CreationTemplate(String id, String name, LinkedHashSet categories, String thumbnail, String overlay, boolean pro, int width, int height, ArrayList slots, int optionalSlots) {
+        if (optionalSlots < 0) {
+            throw new IllegalArgumentException("optionalSlots must not be negative: " + optionalSlots);
+        }
         this.id = id;
         this.name = name;
         this.categories = categories;
@@ -31,6 +43,18 @@
         this.width = width;
         this.height = height;
         this.slots = slots;
+        this.optionalSlots = optionalSlots;
+    }
+
+    // Number of slots, counted from the start of the list, that need a photo. The list size is
+    // read on each call, and an optional count larger than the list means none are required.
+    public final int requiredSlotCount() {
+        return Math.max(0, this.slots.size() - this.optionalSlots);
+    }
+
+    // False for an optional slot and for an index outside the list.
+    public final boolean isSlotRequired(int index) {
+        return index >= 0 && index < requiredSlotCount();
     }
 
     @Override
@@ -41,7 +65,7 @@
                 // categories is compared with Set semantics, so two templates whose categories
                 // were inserted in different orders are still equal. slots is a list and must
                 // match element by element, in order.
-                return this.id.equals(creationTemplate.id) && this.name.equals(creationTemplate.name) && this.categories.equals(creationTemplate.categories) && this.thumbnail.equals(creationTemplate.thumbnail) && this.overlay.equals(creationTemplate.overlay) && this.pro == creationTemplate.pro && this.width == creationTemplate.width && this.height == creationTemplate.height && this.slots.equals(creationTemplate.slots);
+                return this.id.equals(creationTemplate.id) && this.name.equals(creationTemplate.name) && this.categories.equals(creationTemplate.categories) && this.thumbnail.equals(creationTemplate.thumbnail) && this.overlay.equals(creationTemplate.overlay) && this.pro == creationTemplate.pro && this.width == creationTemplate.width && this.height == creationTemplate.height && this.slots.equals(creationTemplate.slots) && this.optionalSlots == creationTemplate.optionalSlots;
             }
             return false;
         }
@@ -50,10 +74,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in constructor order with factor 31 and adds the slots hash last. A set's
-        // hash is the sum of its element hashes, so category insertion order does not affect it,
-        // which is consistent with equals.
-        return this.slots.hashCode() + HashCombiner.combineInt(this.height, HashCombiner.combineInt(this.width, HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString((this.categories.hashCode() + HashCombiner.combineString(this.id.hashCode() * 31, 31, this.name)) * 31, 31, this.thumbnail), 31, this.overlay), 31, this.pro), 31), 31);
+        // Folds fields in constructor order with factor 31, then adds the slots hash and 31 times
+        // optionalSlots, which is nothing for a template without optional slots. A set's hash is
+        // the sum of its element hashes, so category insertion order does not affect it, which is
+        // consistent with equals.
+        return this.optionalSlots * 31 + this.slots.hashCode() + HashCombiner.combineInt(this.height, HashCombiner.combineInt(this.width, HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString((this.categories.hashCode() + HashCombiner.combineString(this.id.hashCode() * 31, 31, this.name)) * 31, 31, this.thumbnail), 31, this.overlay), 31, this.pro), 31), 31);
     }
 
     @Override
@@ -74,7 +99,13 @@
         sb.append(", width=");
         StringBuilderUtils.appendPair(this.width, this.height, ", height=", ", slots=", sb);
         // The height label comes from the appendPair call, whose last string argument is the slots
-        // label; only the slots value and closing bracket follow.
-        return sb.append(this.slots).append(")").toString();
+        // label; only the slots value, the optional slot count if it is not zero, and the closing
+        // bracket follow.
+        sb.append(this.slots);
+        if (this.optionalSlots != 0) {
+            sb.append(", optionalSlots=");
+            sb.append(this.optionalSlots);
+        }
+        return sb.append(")").toString();
     }
 }
